The payment page can only follow addresses that the WebView loads itself. Many redirect checkouts hand the customer to a banking app, or link to a phone number or mail address, and today such a step is simply passed to the WebView, which cannot load it, so the payment gets stuck. We want these addresses to open in the matching app while the payment screen stays open underneath. If no app can take one, the web page it names as a substitute should load instead, or failing that the customer should see our existing error message. Ordinary pages and the return address must behave as now.

The WebViewClient set up here has one rule for navigation: shouldOverrideUrlLoading returns whatever presenter.onNavigate says. True stops the WebView, false lets it load the address. The presenter probably recognises only the address that ends the payment, so everything else falls through to false. That is right for web pages and wrong for an address a WebView has no loader for.

A redirect checkout is exactly where such addresses turn up. A bank's page often passes the customer on to the bank's own app, through a private scheme or an intent address, and help texts carry tel and mailto links. A WebView does not hand those to the system by itself; it treats them as failed loads. The customer then sits on an error page in the middle of a payment, and the remaining way out is back, which cancels.

The decision belongs at this same point, after the presenter has declined. Order matters: the return address may itself use a private scheme, and if I tried other apps first I could send away the very address returnResult is waiting for. With the presenter first and a short-circuiting or, an address it claims never reaches the new code. PaymentJobsTest already calls shouldOverrideUrlLoading with a String address on this client, so I keep that overload and its signature.

Next is deciding what counts as foreign. I could list the schemes of known banking apps, but that list would never be complete. The reverse list is short and stable: http, https, about, blob, content, data, file and javascript are things the WebView deals with itself, and those keep getting false. An address without a scheme also gets false. I compare the scheme in lower case with Locale.ROOT, so an unusual spelling of https is not mistaken for an app, whatever the phone's language.

Take "bankapp:pay/42" with a presenter that answers false. Under the present line the method returns false and the WebView tries to load something it cannot. Under the new line the scheme is "bankapp", which is not in the list, so a view intent carrying that address is started and the method returns true; the page stays where it was. With "about:blank" the presenter answers false, the scheme is in the list, and the result is still false.

For building the intent, Intent.parseUri with URI_INTENT_SCHEME covers both forms. Given an intent address it unpacks the action, data, package and extras, and given any other scheme it returns a plain view intent on that address, so I need no branch. It throws URISyntaxException on malformed text, and a badly written number inside the address can surface as NumberFormatException. Both mean the page gave us something unusable, so both lead to the error message and the WebView is stopped.

What the page writes should act like a link tapped in a browser and no more. So I add the browsable category, clear any component and selector, and replace the flags with FLAG_ACTIVITY_NEW_TASK alone. The package stays, since that is how a bank says which app it means. The new task also suits the flow: the bank app runs on its own and our screen, with its page, stays open underneath. I do not finish and set no result, because the payment is not over at that moment.

To find out whether an app exists I could ask the package manager first, but recent Android versions hide most installed apps from that query unless the manifest declares them, and it would answer no for apps that are there. Starting the activity and catching ActivityNotFoundException is reliable and needs nothing outside this class. I catch SecurityException beside it, since an address can ask for an action this app has no permission for, and for the customer that is the same dead end.

Intent addresses may carry a substitute page in the browser_fallback_url extra, and honouring it is what lets a customer without the bank app still pay. There is a catch: a load started with loadUrl does not pass through shouldOverrideUrlLoading, so the presenter would never see that address. I therefore offer it to presenter.onNavigate explicitly and load it only if the presenter declines. That keeps every address the page leads to in front of the presenter, including a substitute that happens to be the return address.

The substitute has to be a web address, and setupViews already has that test written inline for the "url" extra. I move the two prefix checks into one small method and use it in both places. The result for the extra does not change: "pay/x" has neither prefix, so it is still appended to the resolved base with no separator, before and after, and an address with either prefix is still used as it is. The comment there has to stop saying "these two", as the prefixes are no longer right below it.

When there is neither an app nor a usable substitute, I reuse showError. Its text comes from an existing string, and I would rather not depend on a resource that may not exist. It hides the progress bar and shows a toast, which is harmless with a page on screen. It runs its body through runOnUiThread, which executes at once when already on the main thread, so calling it from the WebView client is fine; only its comment, which says it is called off the main thread, would become untrue and needs correcting. AdyenPaymentCallback goes on calling it exactly as before.

Tests should pin the order and the three outcomes. With a presenter answering true for a private scheme, no activity is started. With one answering false, "bankapp:pay/42" returns true and the started intent has the view action, that data and the browsable category. With activity checking turned on in Robolectric and nothing registered, an intent address with a web substitute makes the WebView load it, the same address without one produces the toast, and a substitute the presenter claims is not loaded.

One more case guards against overreach: an ordinary https address that the presenter declines must still return false and start nothing, since that is most of the traffic on this screen. Beyond that, the summary at the top and the class description should mention the handover, because both describe what happens to the page's addresses. Public methods, fields and the Builder keep their shape, so the injector and the view binding are untouched.

@@ -3,12 +3,14 @@
  * filled by injection in injectComponents, and createPresenter hands back the injected presenter.
  * setupViews resolves the page address, fetches it with OkHttp under the user's token and passes
  * the response to AdyenPaymentCallback. Each navigation inside the page is offered to the
- * presenter; returnResult closes with RESULT_OK and the address as data, and back closes with
- * RESULT_CANCELED.
+ * presenter first; an address it leaves alone and the WebView cannot load, such as a banking
+ * app's, is handed to the other apps on the phone. returnResult closes with RESULT_OK and the
+ * address as data, and back closes with RESULT_CANCELED.
  */
 package com.zallelia.client.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +22,11 @@
 import android.widget.Toast;
 
 import com.zallelia.client.R;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,9 +43,16 @@
 
 /**
  * Shows the card checkout's redirect page (extra "url", absolute or relative to the API server), fetched
- * with the user's token; the address the page returns to goes back as the result's data.
+ * with the user's token; the address the page returns to goes back as the result's data. Addresses meant
+ * for another app open there, while this screen stays open underneath.
  */
 public class AdyenPaymentScreen extends Screen implements AdyenPaymentView {
+    /** Schemes the WebView deals with itself; any other one is meant for another app. */
+    private static final List<String> PAGE_SCHEMES =
+            Arrays.asList("http", "https", "about", "blob", "content", "data", "file", "javascript");
+    /** Extra in which an intent address names the page to load when no app can open it. */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     public ProgressBar progressBar;
     public WebView webView;
     public OkHttpClient httpClient;
@@ -75,16 +89,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The presenter's answer decides whether the WebView stops loading the address
-                // (true) or loads it (false).
-                return presenter.onNavigate(url);
+                // True stops the WebView from loading the address, false lets it load. The
+                // presenter goes first, as the return address may have a scheme of its own.
+                return presenter.onNavigate(url) || openInOtherApp(url);
             }
         });
         String url = getIntent().getStringExtra("url");
-        // Only these two scheme prefixes count as absolute, and any other value is appended
+        // Only what isWebAddress accepts counts as absolute, and any other value is appended
         // unchanged to the resolved API base. For example "pay/x" becomes the base plus "pay/x",
         // with no separator added.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        if (!isWebAddress(url)) {
             url = urlResolver.resolve(baseUrl, serverConfig.current()) + url;
         }
         // The token goes in an Authtoken header, so OkHttp fetches the page instead of the
@@ -97,12 +111,63 @@
         return webView;
     }
 
-    /** Called off the main thread when the page cannot be had. */
+    /** Called on any thread when the page, or an app the page asks for, cannot be had. */
     public void showError() {
         runOnUiThread(() -> {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, R.string.errorCouldNotAddToken, Toast.LENGTH_SHORT).show();
         });
+    }
+
+    /**
+     * Opens an address the WebView cannot load in another app. Returns false, having done nothing,
+     * for an address the WebView should go on loading.
+     */
+    private boolean openInOtherApp(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || PAGE_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+        Intent intent;
+        try {
+            intent = parseAppIntent(url);
+        } catch (URISyntaxException | NumberFormatException e) {
+            showError();
+            return true;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openFallback(intent.getStringExtra(EXTRA_FALLBACK_URL));
+        }
+        return true;
+    }
+
+    private static Intent parseAppIntent(String url) throws URISyntaxException {
+        // For a scheme other than "intent" this gives a plain view intent on the address.
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // The page gets what a link in a browser gets: only activities open to links, and no
+        // flags of its own choosing.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openFallback(String url) {
+        if (url == null || !isWebAddress(url)) {
+            showError();
+            return;
+        }
+        // loadUrl does not go through shouldOverrideUrlLoading, so the presenter is asked here.
+        if (!presenter.onNavigate(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private static boolean isWebAddress(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
     }
 
     @Override
